The sub-contractor tests check the stored project too loosely. The add test reads the new unit at a fixed index 2, and a comment says another test vouches for the starting count of two. That makes the add test depend on a sibling. It also misses an add that appends correctly but alters or drops a unit that was already stored. The refusal test only counts entries, so a refusal that quietly rewrites an existing unit would still pass. Each test should prove on its own what it started from, and that existing units stay untouched. After the add, the list should still show the old units next to the new one.

Today `addSubContractorPostsItAndTheListShowsIt` reads `server.table("projects").get(0)`, takes its `subContractors` array, and compares `stored.get(2).toString()` against one long JSON string. The index 2 rests on a comment: the project held two sub-contractors before the add, and "the refusal test checks that count". That is a dependency between tests. JUnit gives no ordering promise, and nothing in the add test itself asserts that the array held two entries when it started. The only place that pins the number two is the final assertion of the refusal test, so the add test borrows a guarantee from a test that may run later or not at all.

Reading a fixed index also leaves a real gap. Say the add is wrongly handled so that the new unit replaces the first stored unit and is also appended, or the server rewrites an existing unit while appending. `stored.get(2)` still holds the expected JSON and the assertion passes. The test only proves that something correct landed at position 2. It never proves that positions 0 and 1 are what they were. An add that corrupts the existing participating units is exactly what this screen must not do, and the test cannot see it.

The refusal test has the same blind spot. `addSubContractorChecksEachFieldInOrderAndShowsTheServersRefusal` ends with `assertEquals(2, ...getAsJsonArray("subContractors").size())`. A refusal for a duplicate credit code is the case where a careless server might update the matching unit before refusing, for example by overwriting the legal person or phone with the submitted values. The count stays at two and the test stays green. The comment above the final code says "the project keeps two sub-contractors". That promises more than a size check delivers.

So I want each of the two tests to take its own snapshot of the stored units before it submits anything. The add test should then assert that it started from two units. It should assert that it ends with one more, that the leading units equal the snapshot, and that the new unit sits right after them. The refusal test should assert that the stored units after the refusal equal the snapshot exactly. The existing size check stays in place, since no check may be dropped, and the new one only tightens it.

The snapshot has to be a real copy. I do not know whether `server.table` hands back the live array the fake server keeps, though it probably does, given how the tests read it straight after the submit. If I kept the `JsonArray` reference from before the add, it would grow to three entries under my feet, and the "before" side of the comparison would be meaningless. `JsonArray.deepCopy` would solve that, but it is only public in newer Gson versions, and I would rather not rest on the library version. The add test already compares units by their `toString()` form, so I copy each element's JSON string into a `List<String>`. Strings are immutable, so the snapshot cannot drift, and comparing two `List<String>` values with `assertEquals` gives a readable failure that names both lists.

That copy belongs in one small private helper, `storedSubContractors()`. It reads project 0's `subContractors` the same way the tests do today and returns one JSON string per unit. Both tests call it before and after submitting. It iterates the `JsonArray` as `Iterable<JsonElement>`, so it needs imports for `JsonElement` and `java.util.ArrayList`. `JsonArray` stays imported and used inside the helper. I keep the helper private and give it a name unlikely to clash with anything in `AppTestSupport`.

Here is the add test with concrete values. At the start the snapshot holds two strings, one for the general contractor and one for the unit with credit code 91330106MA2B000028, and the test asserts `before.size()` is 2. After the confirmation and the "添加成功" toast, the new snapshot must hold three strings. `after.subList(0, 2)` must equal `before` element for element. `after.get(2)` must equal the existing expected JSON, the one with id 4, corpType "8", the employer code 91330106MA2B000028, and the nested corp with id 3 and area code 330108. Under the present lines, an add that rewrote unit 0's `pmPhone` still passes. Under the new lines the `subList` comparison fails and shows both versions of unit 0.

For the refusal test, the snapshot is taken once the add screen is open and before the first `commitExpecting`, and it must also hold two units. After the last `commitExpecting(add, "该单位已是本项目的参建单位")`, the screen must still be open, the count must still be 2, and the stored strings must equal the snapshot. If the server refused but first copied the submitted 陈劳务 / 13900000002 / 私营企业 values onto the existing unit, the count check alone would pass. The whole-list comparison fails.

I write the expected new unit as `after.get(before.size())` and do not write a literal 2. The upfront assertion already pins the start at two, and tying the index to the snapshot keeps the three assertions consistent with each other. If the seed data ever changes, the failure shows up at the start assertion with a clear count. Today it would show up as a baffling mismatch of some old unit against the new JSON.

The list check after the reload has a matching gap. The wait only checks that "专业承包" and "示例置业有限公司" appear. A reload that shows only the new unit, or replaces the old rows, would pass. Once the wait succeeds, I also assert that the list still shows the texts the first test expects of the original units: "施工总承包", "示例建设工程有限公司", "建设单位" and "示例劳务分包有限公司". That mirrors the storage check on screen. The new unit names "示例劳务分包有限公司" as its employer, so that string alone proves little, but "施工总承包" and "建设单位" are the types of the two original rows, and neither is the new unit's type.

I do not check the server after each local validation failure in the refusal test. A local check that fires stops the submit before any request, and the final comparison already proves the array came through the whole sequence intact. Adding a server read after every `commitExpecting` would lengthen the test without pinning anything new.

Two comments must change with this. The add test's comment about the refusal test checking the count is no longer needed once the add test checks it itself, so I rewrite it to say the test snapshots the units and expects its own to follow them. The refusal test's comment should say the project keeps its two sub-contractors exactly as they were, which is now what the assertions check. The long comment about comparing the whole stored object as a string stays true and stays.

Nothing outside this test class changes. The server protocol, the stored format, the activities and the helpers in `AppTestSupport` are untouched. No existing assertion is removed or loosened: the fixed JSON string, the toast, the finishing check and the size check all remain. They are only surrounded by checks that the units already stored survive both a successful add and a refused one.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.misatix.mzmanager.AppTestSupport;
 import com.misatix.mzmanager.R;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -48,6 +50,10 @@
     public void addSubContractorPostsItAndTheListShowsIt() {
         ActivityController<SubProjectListActivity> listController = openFromHome("参建单位", SubProjectListActivity.class, "示例劳务分包有限公司");
         SubProjectListActivity list = listController.get();
+        // This test takes its own copy of the stored units before adding, so it does not rely on
+        // another test for the starting count and can tell whether the add disturbed them.
+        List<String> before = storedSubContractors();
+        assertEquals(2, before.size());
         click(list, "添加参建单位");
         SubProjectEditActivity add = follow(list, SubProjectEditActivity.class);
 
@@ -75,21 +81,25 @@
         confirm();
         waitFor(add::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        // The project held two sub-contractors before this add (the refusal test checks that
-        // count), so the new one sits at index 2.
-        JsonArray stored = server.table("projects").get(0).getAsJsonObject().getAsJsonArray("subContractors");
+        // The add appends: the units stored before keep their places and their content exactly,
+        // and the new one follows them.
+        List<String> after = storedSubContractors();
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(before, after.subList(0, before.size()));
         // The whole stored object is compared as a string. Key order and every value must
         // therefore match exactly, including the codes the dialog picks became and the picked
         // employer's credit code.
         assertEquals("{\"id\":4,\"corpType\":\"8\",\"employerCorpCode\":\"91330106MA2B000028\",\"employerCorpName\":\"示例劳务分包有限公司\","
                 + "\"pmName\":\"吴置业\",\"pmPhone\":\"13900000003\",\"registerDate\":\"2012-01-10\",\"corp\":{\"id\":3,\"corpName\":\"示例置业有限公司\","
                 + "\"corpCode\":\"91330106MA2B000036\",\"areaCode\":\"330108\",\"areaFullName\":\"浙江省杭州市滨江区\",\"corpType\":\"160\",\"registerDate\":\"2012-01-10\"}}",
-                stored.get(2).toString());
+                after.get(before.size()));
 
         // Pausing and resuming makes the list load again, and the reload is asynchronous, hence
         // the wait.
         listController.pause().resume();
         waitFor(() -> texts(list).containsAll(List.of("专业承包", "示例置业有限公司")));
+        // The reloaded list still shows the units that were there before the add.
+        assertTrue(texts(list).containsAll(List.of("施工总承包", "示例建设工程有限公司", "建设单位", "示例劳务分包有限公司")));
     }
 
     @Test
@@ -97,6 +107,10 @@
         SubProjectListActivity list = openFromHome("参建单位", SubProjectListActivity.class, "示例劳务分包有限公司").get();
         click(list, "添加参建单位");
         SubProjectEditActivity add = follow(list, SubProjectEditActivity.class);
+        // A copy of the stored units before anything is submitted, to prove the refusal leaves
+        // them exactly as they were.
+        List<String> before = storedSubContractors();
+        assertEquals(2, before.size());
         AlertDialog types = openDialog(() -> add.findViewById(R.id.it_sub_project_croptype).performClick());
         // The general-contractor type shown in the list cannot be chosen when adding.
         assertFalse(items(types).contains("施工总承包"));
@@ -130,10 +144,25 @@
         type(add, R.id.it_sub_project_phone, "13900000002");
         // This credit code belongs to the unit already on the project, as the detail test shows,
         // so every local check passes and the server refuses. The screen stays open and the
-        // project keeps two sub-contractors.
+        // project keeps its two sub-contractors exactly as they were, including the unit whose
+        // code was submitted again.
         type(add, R.id.it_sub_project_code, "91330106MA2B000028");
         commitExpecting(add, "该单位已是本项目的参建单位");
         assertFalse(add.isFinishing());
         assertEquals(2, server.table("projects").get(0).getAsJsonObject().getAsJsonArray("subContractors").size());
+        assertEquals(before, storedSubContractors());
+    }
+
+    /**
+     * Copies the project's stored sub-contractors as one JSON string per unit, so the copy stays
+     * as it was taken even when the server changes the table afterwards.
+     */
+    private List<String> storedSubContractors() {
+        JsonArray stored = server.table("projects").get(0).getAsJsonObject().getAsJsonArray("subContractors");
+        List<String> units = new ArrayList<>();
+        for (JsonElement unit : stored) {
+            units.add(unit.toString());
+        }
+        return units;
     }
 }
